The Data Suite panel forgets its instrument when the same settings are restored more than once. The first restore loads the stored instrument, but the next one shows the "select an instrument" hint, although nobody cleared anything. If the loaded settings are then written back to the settings file, the file loses the instrument too.

Restoring should be repeatable: the same settings should give the same instrument, colors and layout every time, and loaded settings should be written back complete. The stored format must stay as it is, and the hint should still appear when no instrument is stored.

The trouble starts in updateContent. It applies the layout from settings, walks the children for one whose id is "descr", hands that node to pane.loadFromXml, and then calls settings.removeChild on it. A method that is meant to show stored state on the pane therefore also alters that state, and the comment beside the call admits that a later restore of the same settings finds no descriptor and shows the hint.

Take a settings tree with two children, one holding colors and one with id "descr" for some instrument. On the first pass zoomNode is the second child, the header is refreshed, the instrument is loaded and the node is dropped. On the second pass only the colors child is left, zoomNode stays null, and showSelectInstrumentHint runs. The input is the same object and no one has touched the panel, yet the outcome differs.

The second consequence is worse, because it can reach the disk. setupContent sends the settings field as it stands to the settings file. Once a restore has run, that field holds the tree without its descriptor, so in my example the file ends up with the colors child alone. The next start would read that file and have no instrument to load. A restore followed by a plain write back should not lose data, and here it does.

There may be a third effect. The settings object is probably not always private to this panel: it can come from the service locator's cache or from whoever passes a tree in. If the same tree is shared, stripping a node from it changes what the other holder sees as well. I do not need that to be true to justify the work, but it is one more reason for the restore path to treat its input as read only.

The simplest cure is to stop calling removeChild, and that is the heart of what I want. I considered keeping the removal and putting the node back afterwards, or copying the tree before each restore. Putting it back might change the order of the children and would leave the tree incomplete if something throws in between. Copying needs a deep copy of XmlNode, which I would have to find or write. Reading without modifying needs neither.

I do have to ask whether anything relied on the node being gone. The only later reader inside updateContent is colors.loadXml(settings), which today sees the tree after the removal and will now see the descriptor too. Color loading probably picks out its own named child and ignores the rest, and the path that receives settings from outside probably already passes it the full tree, but that deserves a check. pane.loadFromXml already receives the node while it is still attached, so nothing changes for it.

While I am here, the knowledge about the descriptor is spread over three methods. saveContent and createSubject each fetch the selection XML, stamp it with the id and append it, and updateContent searches for the same literal. A comment in saveContent warns that the two sides must agree on "descr". I would rather have one constant, DESCR_ID, one method that adds the descriptor and one that finds it. The rule that the node is written in one way and only ever read back then has a single home.

So addSelectionDescriptor takes a node, asks the pane for its selection XML, and either does nothing when that is null or sets the id and appends it. findSelectionDescriptor walks the children and returns the first match, or null. restoreSelection uses the search and either refreshes the header and loads the node or shows the hint. updateContent is then left with the order of the steps: hint and return when settings is null, otherwise layout, selection, colors, and finally the application of the colors to the pane.

That order stays as it is today. The layout goes in before the instrument, and the loaded colors go in last. When settings is null the layout and color steps are still skipped and only the hint appears. When settings exist but hold no descriptor, the hint appears and the colors are still loaded afterwards, because restoreSelection returns to updateContent rather than ending the whole restore.

Duplicate descriptors need a moment's thought. If a tree somehow holds two nodes with id "descr", say for instruments A and B, the present code loads A first, removes it, and on a second restore loads B. With the tree left alone, both passes load A. The first match keeps winning as it does now, and the difference on the second pass is exactly the repeatability I am after. A child without an id is still passed over, since the constant is compared against the attribute and a null attribute does not match.

One visible result should be understood rather than discovered. If a user picks another instrument after a restore and the same loaded settings are restored again, the stored instrument returns, where today the hint would show. I think that is right, as a restore means going back to what the settings say. Picking an instrument does not update the settings field through any of this code, and I am not going to add that here, since it would change what writing the loaded settings back means.

createSubject needs care because of its catch block. It assigns node from colors.toXml before it deals with the descriptor, so if the descriptor step throws, the colors tree is still returned. The present comment says the result stays null if any step throws, which is not accurate. Folding the whole build into one helper that returns a node would quietly make that comment true and change the result. I therefore keep the assignment where it is, pass the node into addSelectionDescriptor, and correct the comment instead.

The stored form does not move. The id is still "descr", the descriptor is still appended after the colors have been written, and saveContent still adds the layout node after it. Existing files read as before, and a file written by saveContent has the same nodes in the same order. Files that have already lost their descriptor cannot be repaired this way; they keep showing the hint until an instrument is chosen and saved. The helpers are private, so the factory that creates the panel and the load action that asks it for its pane are not affected.

A test should restore one tree twice and check that the instrument is loaded both times and that the tree still has its "descr" child afterwards. It should follow a restore with setupContent and check that the tree sent to the file still contains the descriptor. Further cases are a tree without a descriptor, which gives the hint but still gets its colors, null settings, which give only the hint, and a tree with two descriptors, where the first is used on both passes. Finally, createSubject with a pane whose selection XML throws should still return the colors.

@@ -31,7 +31,9 @@
 public class DataSuitePanel extends ObservableBase implements UdsCallbacks, InstrumentListener2 {
 	/** The wrapped detail panel. */
 	StrategiesPanel pane;
-	/** Last loaded settings. */
+	/** Id that marks the descriptor node among the children of the settings. */
+	private static final String DESCR_ID = "descr";
+	/** Last loaded settings, kept complete: restoring them only reads the tree. */
 	private XmlNode settings;
 	/** Current colors. */
 	private DataSuite colors;
@@ -112,7 +114,8 @@
 	@Override
 	protected void setupContent() {
 		// Nothing is written until settings have been loaded or set; with null settings the save
-		// is skipped.
+		// is skipped. The tree still holds its descriptor after a restore, so the instrument is
+		// written back together with the colors.
 		if(settings != null) {
 			String file = getSettings().getFileName();
 			ServiceLocator.getInstance().sendCachedRequest(file, settings);
@@ -129,12 +132,7 @@
 		pane.copySettingsTo(colors);
 		String file = getSettings().getFileName();
 		XmlNode node = colors.toXml();
-	      XmlNode descrNode = pane.getSelectionXml();
-	      if(descrNode != null) {
-		      // updateContent finds the descriptor by this id, so both must use "descr".
-		      descrNode.setAttribute("id","descr");
-		      node.addChild(descrNode);
-	      }
+		addSelectionDescriptor(node);
 		 XmlNode splitNode = pane.toStrategiesXml();
     	 // The layout node is added only here; createSubject does not include it.
     	 if(splitNode != null) node.addChild(splitNode);
@@ -199,31 +197,15 @@
 	protected void updateContent() {
 		// Defaults are applied first and the loaded colors are applied over them at the end.
 		setColors(DataSuite.loadDefault());
-		if(settings != null) {
-			pane.fromStrategiesXml(settings); //apply layout
-			//lookup for the descriptor node
-			XmlNode zoomNode = null;
-			Vector nodes = settings.getChildren();
-			if(nodes != null) {
-				for(int i = 0; i < nodes.size(); i++) {
-					XmlNode curr = (XmlNode)nodes.elementAt(i);
-					String id = curr.getAttribute("id");
-					// The first child with id "descr" wins; any later ones stay in settings.
-					if(id != null && id.equals("descr")) {
-						zoomNode = curr; break;
-					}					
-				}
-			}
-			if(zoomNode != null) {
-				pane.refreshHeader();
-				pane.loadFromXml(zoomNode);
-				// The descriptor is removed from settings once loaded, so a later restore of the
-				// same settings finds none and shows the hint.
-				settings.removeChild(zoomNode);
-			} else showSelectInstrumentHint();
-			colors.loadXml(settings);
-			pane.applySettings(colors);
-		} else showSelectInstrumentHint();
+		if(settings == null) {
+			showSelectInstrumentHint();
+			return;
+		}
+		pane.fromStrategiesXml(settings); //apply layout
+		// Settings are only read here, so the same tree can be restored again or saved in full.
+		restoreSelection(settings);
+		colors.loadXml(settings);
+		pane.applySettings(colors);
 	}
 	
 	/**
@@ -231,16 +213,13 @@
 	 */
 	@Override
 	public XmlNode createSubject() {
-		// Stays null if any step throws; the error is reported, not rethrown.
+		// Stays null if the colors cannot be written; if only the descriptor fails, the colors are
+		// returned without it. Either error is reported, not rethrown.
 		XmlNode node = null;
 		try {
 			pane.copySettingsTo(colors);
 			node = colors.toXml();
-		      XmlNode descrNode = pane.getSelectionXml();
-		      if(descrNode != null) {
-			      descrNode.setAttribute("id","descr");
-			      node.addChild(descrNode);
-		      }
+			addSelectionDescriptor(node);
 		} catch(Throwable t) { ErrorReporter.report(t, getClass(), "Save settings to XML"); }
 		return node;
 	}
@@ -527,4 +506,47 @@
 		String hint = Messages.getMessage("General","id_select_instrument_from_bar_above");
 		pane.onMessage(hint);
 	}
+	
+	/**
+	 * Adds the descriptor of the current selection to the given settings.
+	 * Nothing is added if the pane has no selection to describe.
+	 * @param node settings to extend
+	*/
+	private void addSelectionDescriptor(final XmlNode node) {
+		XmlNode descrNode = pane.getSelectionXml();
+		if(descrNode == null) return;
+		// findSelectionDescriptor looks the node up by this id.
+		descrNode.setAttribute("id", DESCR_ID);
+		node.addChild(descrNode);
+	}
+	
+	/**
+	 * Loads the selection stored in the given settings into the pane, or shows the hint
+	 * if there is none. The settings are left as they are.
+	 * @param source settings to read
+	*/
+	private void restoreSelection(final XmlNode source) {
+		XmlNode descrNode = findSelectionDescriptor(source);
+		if(descrNode == null) {
+			showSelectInstrumentHint();
+			return;
+		}
+		pane.refreshHeader();
+		pane.loadFromXml(descrNode);
+	}
+	
+	/**
+	 * Looks up the descriptor node among the children of the given settings.
+	 * @param source settings to search
+	 * @return the first descriptor node, or <code>null</code> if there is none
+	*/
+	private static XmlNode findSelectionDescriptor(final XmlNode source) {
+		Vector nodes = source.getChildren();
+		if(nodes == null) return null;
+		for(Iterator iter = nodes.iterator(); iter.hasNext();) {
+			XmlNode curr = (XmlNode)iter.next();
+			if(DESCR_ID.equals(curr.getAttribute("id"))) return curr;
+		}
+		return null;
+	}
 }
